The 清理缓存 row on the settings screen should show a size that matches what a clean does. Today it counts only the image disk cache folder, although a tap also deletes the camera and crop image files. After the tap the value goes blank and stays blank until the row happens to be bound again, so the user never sees the result. Count everything the clean deletes from storage, and show the new size once the clean has finished. Binding a row should no longer wait for the folder walk; the value may appear a moment later.

The value of the 清理缓存 row is produced inside onBindItem. When the title matches, the code builds a File for image_manager_disk_cache under context.cacheDir, passes it through getDirectorySize and formatSize, and assigns the result to valueText. Nothing else contributes to the number, and the whole walk runs on the thread that binds the row.

The click branch does more than that number suggests. It clears the disk cache through Glide in TaskRunner.runInBackground, and it also deletes the files returned by MediaFileUtils.getCameraImageFile and MediaFileUtils.getCameraCropFile. Suppose the cache folder holds 5242880 bytes, the camera file 1048576 bytes and the crop file 524288 bytes. The present row passes 5242880.0 to formatSize, while the clean deletes 6815744 bytes. With the new calculation formatSize receives 6815744.0, so the row promises what the tap delivers.

The second gap is what happens after the tap. The branch sets valueText.text to an empty string and schedules ShowCleanDoneRunnable after 1000 milliseconds. No line in the branch asks for a new size, and the comment there says that the size is recomputed on the next bind. Unless something triggers a bind, such as onResume, the user looks at an empty value after a successful clean.

Calling notifyDataSetChanged directly at the end of the click branch would be the shortest answer, but it is wrong. The disk cache is cleared in the background, so a bind at that moment could measure a folder that is still full or half empty. The new size has to be requested after clearDiskCache returns, which means from inside the same background block.

Keeping the walk in onBindItem and only triggering another bind after the clear would work, but it would add one more folder walk on the binding thread. Since the clean already uses TaskRunner, I measure there as well and keep the finished text in a field, cacheSizeText. onBindItem then only reads that field. The measurement must not be started from onBindItem, because its result triggers a rebind, and the two would keep starting each other forever.

The new refreshCacheSize reads context.cacheDir on the calling thread, measures in the background and hands the text back through handler.post. The click branch already uses handler.postDelayed for its done message, so handler is probably tied to the main thread, and that should be confirmed in the base adapter. After storing the text it calls notifyDataSetChanged, the same call that onResume already makes. I prefer that to notifyItemChanged, because I would otherwise have to find the row's position and be sure how the base adapter counts header rows.

Two measurements can overlap. If the user opens the page with a large cache and taps the row at once, the measurement started by onResume may finish after the tap and write the old size back. To prevent this, each measurement takes a number from cacheSizeRequest, and a result is used only if its number is still the newest. The click branch increases the counter too, so any measurement in flight at the tap is dropped. For example, onResume starts request 1, the tap raises the counter to 2, and the late result of request 1 no longer matches.

Returning to the page while a clean is still running is also covered. onResume then starts its own measurement, which may briefly show a partly cleared folder. When clearDiskCache returns, the background block posts refreshCacheSize, which takes a higher number and measures again, so the last value shown is the one taken after the clear. That posted call can run only after the click handler has returned, provided handler belongs to the main thread, so both image files have been through delete by then. The order of steps in the click branch can therefore stay as it is.

The failure behaviour stays the same for the user. An exception while measuring is still printed and still leaves the value empty. The two image files often will not exist, and File.length returns 0 for a missing file, so they add nothing in that case. I expect getDirectorySize to give 0 for an absent folder too, which is worth checking because the folder may be gone right after a clear.

One visible difference is timing. On the first opening the row is blank until the first measurement arrives, whereas today the number is there as soon as the row is drawn. On later returns the previous text stays in place until the new one replaces it, so the value does not flicker through blank. The done message keeps its delay of 1000 milliseconds and does not depend on the measurement.

Other code holds on to this adapter: ShowCleanDoneRunnable takes a SettingAdapter in its constructor, and PraySwitchListener and OnlineHideSwitchListener keep one as host. The adapter's constructor does not change, and refreshCacheSize is an additional method, so those classes are unaffected. Three comments do become false, namely the file header, the one above the cache value and the one in onResume, and the click branch comment about the next bind has to change as well.

A test should pin down the sum first: with a cache folder and both image files of known length, the row shows the formatted total of all three. It should then tap the row and check that the text is empty at once and shows the size of what remains after the background work has run, without onResume being called again. A third case should hold back the measurement from onResume, tap the row, release the old result and check that it never reaches valueText. Binding the row repeatedly should start no measurement at all.

@@ -4,8 +4,9 @@
  * and session flags, using positional inserts, so later inserts shift earlier rows. Rows are
  * recognised only by their localized title text, both when binding a row's value or switch and
  * when handling a click. The activity attaches the adapter and a footer in onCreate and rebinds
- * every row in onResume, so values such as cache size and dark mode state are recomputed on
- * return.
+ * every row in onResume, so values such as dark mode state are recomputed on return. The cache
+ * size is measured in the background, on each return and again after a clean, and its row is
+ * filled in once the result is there.
  */
 package com.cylaria.kis.mine
 
@@ -64,6 +65,18 @@
 
     class SettingAdapter(private val list: RecyclerView) : BaseRecyclerAdapter() {
 
+        /**
+         * Value of the 清理缓存 row: empty until the first measurement is in, and emptied again when
+         * a clean starts.
+         */
+        private var cacheSizeText = ""
+
+        /**
+         * Number of the newest measurement, used on the main thread only. A result that carries an
+         * older number is dropped, so a slow measurement cannot overwrite a newer one.
+         */
+        private var cacheSizeRequest = 0
+
         init {
             // Each Triple is (title, first, last), copied into SettingItem at the end; the base
             // rows form groups such as 用户协议, 隐私政策, 网络诊断, where only the middle row has neither
@@ -127,6 +140,16 @@
         }
 
         companion object {
+            /**
+             * Bytes that a click on 清理缓存 deletes from storage: the image_manager_disk_cache folder
+             * under [cacheDir] plus the camera and crop image files. A missing image file counts as 0.
+             */
+            private fun getCleanableSize(cacheDir: File): Long {
+                return getDirectorySize(File(cacheDir, "image_manager_disk_cache")) +
+                        MediaFileUtils.getCameraImageFile().length() +
+                        MediaFileUtils.getCameraCropFile().length()
+            }
+
             // 递归函数来获取文件夹大小
             @Throws(Exception::class)
             fun getDirectorySize(file: File): Long {
@@ -193,18 +216,10 @@
                 titleText.text = settingItem?.title
                 spacer.isVisible = settingItem?.first ?: false
                 divider.isVisible = !(settingItem?.last ?: false)
-                // Only the 清理缓存 row shows a value here: the size of the image_manager_disk_cache
-                // folder under the cache directory, walked on the binding thread each time the row
-                // is bound; any failure leaves the value empty.
+                // Only the 清理缓存 row shows a value here: the text of the latest measurement made by
+                // refreshCacheSize. Binding starts no measurement, since each result rebinds the rows.
                 valueText.text = if (settingItem?.title == IdValidator.getStringRes(R.string.清理缓存, context)) {
-                    try {
-                        val directory = File("${context.cacheDir}/image_manager_disk_cache")
-                        val mb = formatSize(getDirectorySize(directory).toDouble())
-                        mb
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    cacheSizeText
                 } else {
                     ""
                 }
@@ -289,10 +304,15 @@
                         // cache must be cleared off the main thread, hence the background runner
                         // for that step.
                         Glide.get(context).clearMemory()
+                        // A measurement still running would report the size from before the clean, so
+                        // its number is outdated here and its result gets dropped.
+                        cacheSizeRequest++
+                        cacheSizeText = ""
                         // The background runner (AsyncRunner, as SelectCountryActivity's TaskRunner) takes the
-                        // step only; the clear is not tied to a page lifecycle.
+                        // clear, which is not tied to a page lifecycle, and then asks for the new size.
                         TaskRunner.runInBackground {
                             Glide.get(context).clearDiskCache()
+                            handler.post { refreshCacheSize() }
                         }
                         val imageFile = MediaFileUtils.getCameraImageFile()
                         val cropFile = MediaFileUtils.getCameraCropFile()
@@ -302,7 +322,7 @@
                         // with deleting the camera and crop image files.
                         GiftZipManager.lastCheckTime = 0
                         // The done message is posted one second later, while the size text is
-                        // blanked at once; the row's size is recomputed on the next bind.
+                        // blanked at once; the new size appears when it has been measured.
                         handler.postDelayed(ShowCleanDoneRunnable(this@SettingAdapter), 1000)
                         (holder.binding as SwitchItemBinding?)?.valueText?.text = ""
                     }
@@ -341,6 +361,29 @@
 
                     ResourceUtils.getStringById(R.string.打包清理) -> {
                         buildRoute("/mine/pack_reset").navigation()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Measures in the background what a clean would delete and rebinds the rows when the size is
+         * known; any failure leaves the value empty. Call it on the main thread.
+         */
+        fun refreshCacheSize() {
+            val request = ++cacheSizeRequest
+            val cacheDir = context.cacheDir
+            TaskRunner.runInBackground {
+                val sizeText = try {
+                    formatSize(getCleanableSize(cacheDir).toDouble())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+                handler.post {
+                    if (request == cacheSizeRequest) {
+                        cacheSizeText = sizeText
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -393,9 +436,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinding every row refreshes the cache size, dark mode text and switch states after
-        // returning from any page opened from this list.
+        // Rebinding every row refreshes the dark mode text and switch states after returning from
+        // any page opened from this list; the cache size follows once it has been measured.
         adapter?.notifyDataSetChanged()
+        adapter?.refreshCacheSize()
     }
 
     override fun getPageName(): String {
